The app-configuration response carries an allowed-region list, but nothing in the model reads it. Callers that want to know whether a country code, or the device's locale, is allowed would each have to loop over the raw strings and deal with case, stray spaces and missing entries themselves. The region outcome of the response is also only available as three separate booleans, each repeating the "422"/"--" rule. I want one clear region outcome and a reliable way to ask whether a region is on the allowed list. The three existing booleans must keep giving exactly the answers they give today.

The model holds a server response with a `code`, a `description`, an `allowRegions` list and a list of key/value `properties`. The properties side is well served. Flags, integers, texts and a link all go through `getProperty`, with defaults documented in the header. The region side is thinner. `allowRegions` is declared as a public `ArrayList<String>` and nothing in the class ever reads it. The region state of the response exists only as three booleans that each re-derive the same rule from the raw fields.

`isRegionAllowed` is `!("422".equals(code))`. `isRegionNotAllowed` is `!isRegionAllowed() && !"--".equals(description)`, and `isRegionUnknown` is the same test with the description check turned around. The literal "--" is written inline more than once, and the three outcomes are only kept mutually exclusive by the reader's care. I know the controller branches on `isRegionAllowed()` and on `isSuccess() || isRegionNotAllowed()`, and the update handler branches on `!isRegionAllowed()`. Those results must not move at all.

The missing piece is the list. A caller that wants to check the device's country against it today has to loop over the strings itself. The natural inputs would be `Locale.getCountry()` or a code typed into the admin side, so the caller also has to guess whether "kr" should match "KR" and whether " US " with stray spaces counts. The configuration is server-delivered, probably filled by a JSON mapper from admin input, so such noise is plausible. One answer in the model beats one answer per caller.

My plan has two halves. First, I name the region outcome once. A nested `RegionStatus` enum with `ALLOWED`, `NOT_ALLOWED` and `UNKNOWN`, plus a `getRegionStatus()` method, carries the rule in one place. The code and description literals move into private static constants. The three booleans then become plain comparisons against that status. Second, I add helpers that interpret `allowRegions`. One checks whether any usable entry exists. One checks membership for a string code. One checks membership for a `Locale`. One returns a cleaned, de-duplicated copy of the codes. A single private normaliser backs all of them.

I also considered keeping the booleans as they are and only adding list helpers. That leaves the "422"/"--" rule scattered and gives no single value a caller can switch on. A `switch` over an enum is the obvious shape once there are three exclusive outcomes.

Another option is to normalise `allowRegions` in place, or to cache a parsed set in a field. I reject both. The field is public and set by deserialisation, so rewriting it would change what any other reader of the field sees. An extra instance field might also be picked up by the mapper. Static constants and a nested enum type add no instance state, so the shape of the mapped object stays as it is.

The equivalence of the booleans is easy to check against the new `getRegionStatus`. If `code` is not "422" it returns `ALLOWED`. Otherwise it returns `UNKNOWN` when `description` equals "--" and `NOT_ALLOWED` for any other description, including null. So `isRegionAllowed` is true exactly when `code` is not "422", as before. `isRegionNotAllowed` is true exactly for "422" with a description other than "--". `isRegionUnknown` is true exactly for "422" with "--".

Take a response with `code` "422" and `description` "--". Today `isRegionAllowed` gives false, `isRegionUnknown` gives true and `isRegionNotAllowed` gives false. Under the new lines `getRegionStatus` gives `UNKNOWN` and the three booleans give the same false, true, false. A response whose code was never set keeps the default "200", so it stays `ALLOWED`, matching the documented default on `code`.

For the list, the normaliser returns null for a null or whitespace-only string. Otherwise it returns the trimmed text upper-cased with `Locale.US`. The fixed locale matters: upper-casing with the device default can turn "i" into a dotted capital on some locales, and then "it" would never match "IT".

Membership works like this. A null or blank query gives false. A null list gives false. Otherwise each entry is normalised and compared, and null or blank entries never match anything. The `Locale` overload returns false for a null locale. Since `getCountry()` returns an empty string when a locale has no country, such a locale also gives false through the blank rule.

Take `allowRegions` holding "KR" and " us ". Today there is no way to ask. Under the new lines `isRegionListed("us")` gives true, `isRegionListed("Kr")` gives true and `isRegionListed("jp")` gives false. `isRegionListed(Locale.KOREA)` gives true because its country is "KR". `getAllowRegionCodes()` gives a list of "KR" then "US".

I deliberately do not make an empty or missing list mean "every region allowed". The server's own verdict already lives in `code`, and the list helpers only answer whether a code is on the list. `hasAllowRegions()` lets a caller tell "no list" apart from "not on the list" and decide for itself. It returns false for a null list, an empty list, or a list holding only null or blank entries.

The copy returned by `getAllowRegionCodes()` is always a fresh list and never null. It keeps first-seen order, drops blanks, and drops duplicates after normalisation, so "kr" and "KR" appear once. Callers can change it without touching the response. The import line needs `java.util.Locale` next to `ArrayList`. The header comment and the field comment should describe the new region handling. The old doc comment on `isRegionNotAllowed` moves onto the enum, where the rule now lives.

A test should pin down several things. First, the full truth table of the three booleans for code "200", "422" with "--", "422" with another text, and "422" with a null description, compared against `getRegionStatus`. Second, matching that ignores case and whitespace. Third, null, blank and empty-country inputs. Fourth, a list containing null entries. Fifth, de-duplication and order in the returned copy.

@@ -5,12 +5,17 @@
  * first matching key, or null when the list or key is missing. Flags count as on only for the
  * exact value "1", numbers fall back to 0 when absent or unparseable, and texts fall back to a
  * fixed default.
+ *
+ * The region outcome of the response is named once by getRegionStatus, and the region list can
+ * be queried by code or by locale. Region codes compare without regard to case or surrounding
+ * whitespace; null or blank codes never match.
  */
 package com.zensatia.rewardevent.control.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SdkApp {
     /**
@@ -21,6 +26,10 @@
 
     public String _id = null;
     public String name = null;
+    /**
+     * Raw region codes as sent by the server; read through the region list helpers below rather
+     * than directly, since entries may differ in case or carry stray whitespace.
+     */
     public ArrayList<String> allowRegions = null;
     public ArrayList<Property> properties = null;
 
@@ -29,25 +38,101 @@
         public String value = null;
     }
 
+    /**
+     * Region outcome of the response. Code "422" splits into two cases by description: "--"
+     * means an unknown region, and any other description means the region is refused. Every
+     * other code counts as allowed.
+     */
+    public enum RegionStatus {
+        ALLOWED,
+        NOT_ALLOWED,
+        UNKNOWN
+    }
+
     // 서버 오직 오케이 있어야 접속 성공.
     public boolean isSuccess() {
         return "200".equals(code);
     }
 
-    /**
-     * Code "422" splits into two cases by description: "--" means an unknown region, and any other
-     * description means the region is refused.
-     */
+    private static final String CODE_REGION_REJECTED = "422";
+    private static final String DESCRIPTION_REGION_UNKNOWN = "--";
+
+    public RegionStatus getRegionStatus() {
+        if (!CODE_REGION_REJECTED.equals(code)) {
+            return RegionStatus.ALLOWED;
+        }
+        return DESCRIPTION_REGION_UNKNOWN.equals(description)
+                ? RegionStatus.UNKNOWN : RegionStatus.NOT_ALLOWED;
+    }
+
     public boolean isRegionNotAllowed() {
-        return !isRegionAllowed() && !"--".equals(description);
+        return getRegionStatus() == RegionStatus.NOT_ALLOWED;
     }
 
     public boolean isRegionUnknown() {
-        return !isRegionAllowed() && "--".equals(description);
+        return getRegionStatus() == RegionStatus.UNKNOWN;
     }
 
     public boolean isRegionAllowed() {
-        return !("422".equals(code));
+        return getRegionStatus() == RegionStatus.ALLOWED;
+    }
+
+    /**
+     * True when allowRegions holds at least one usable code; a missing list, an empty list or a
+     * list of only null or blank entries gives false.
+     */
+    public boolean hasAllowRegions() {
+        if (allowRegions == null) {
+            return false;
+        }
+        for (String region : allowRegions) {
+            if (normalizeRegion(region) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given code appears in allowRegions, ignoring case and surrounding whitespace,
+     * so " kr" matches "KR". A null or blank code, or a missing list, gives false.
+     */
+    public boolean isRegionListed(String region) {
+        String wanted = normalizeRegion(region);
+        if (wanted == null || allowRegions == null) {
+            return false;
+        }
+        for (String allowed : allowRegions) {
+            if (wanted.equals(normalizeRegion(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the country of the locale; a null locale or one without a country gives false.
+     */
+    public boolean isRegionListed(Locale locale) {
+        return locale != null && isRegionListed(locale.getCountry());
+    }
+
+    /**
+     * A fresh list of the usable codes in allowRegions, upper-cased and trimmed, without
+     * duplicates, in first-seen order. Never null.
+     */
+    public ArrayList<String> getAllowRegionCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (allowRegions == null) {
+            return codes;
+        }
+        for (String region : allowRegions) {
+            String normalized = normalizeRegion(region);
+            if (normalized != null && !codes.contains(normalized)) {
+                codes.add(normalized);
+            }
+        }
+        return codes;
     }
 
     private static final String KEY_EVENT_ENABLED = "EVENT_ENABLED";
@@ -166,4 +251,13 @@
         }
         return null;
     }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        // Locale.US keeps upper-casing stable on devices whose default locale maps "i" elsewhere.
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
